Outsourced issues (drawtype "O") get much thinner coverage here than requisition issues. The class comment promises that issues are recorded, edited, posted, undone, printed and listed. For outsourced issues, though, nothing undoes a posted issue, reads its header and lines back through the bean, prints it or approves it. The delete case also never shows that other issues of the same order survive. A regression in any of these paths would pass unnoticed. The outsourced paths should be pinned down as firmly as the requisition ones, and no existing check should be weakened.

The class comment says the bean is driven "through recording, editing, posting, undoing, printing, listing and stock booking". That sentence describes the fixture as a whole. The undo and print checks I can point to all pass type "I". The recover call in the two-goods test ends with `bean.getDrawOutstockdByDrawOutnum("DO-A"), "I"`. The outsourced save-and-confirm test stops after checking that a second save with status "2" takes the new quantity off stock.

The bean plainly branches on the drawtype argument. Outsourced issues are saved from grid rows shaped by the EDIT layout rather than from line beans. An outsourced header also carries the order number in the requisition field. Because of that branching, a passing "I" recovery or print says little about the "O" path. The gap is real, and it sits on the part of the bean this fixture builds its extra layout rows for.

I want the outsourced side brought up to the same level. That means tests that undo a posted outsourced issue and check stock returns, read the header and lines back, print with padding, approve with today's date, and show that deleting one issue leaves another of the same order alone. Each of these goes through methods the file already calls, with the same arguments apart from the type string. No new bean surface is assumed.

Two small helpers make the new cases readable. First, the status query on tbs_drawoutdepoth is currently written inline, as in `one("select c_status from tbs_drawoutdepoth where c_drawoutindnum='DO-A'")`. I add an `issueStatus(num)` next to `requisitionStatus`, mirror that helper, and use it in the two-goods test so the two spellings do not drift. That is a pure substitution, and the assertion still expects "1".

Second, every outsourced save builds `new Vector<Object>(Arrays.asList(gridRow(...), ...))`. I add `gridOf(ArrayList<String>...)`, which returns that Vector<Object>, marked `@SafeVarargs` because the element type is generic. I deliberately do not call it `grid`, because two tests already use a local named `grid`. The name would still compile, but it would be confusing to read. I leave the existing tests' construction alone, since rewriting them adds nothing to coverage.

The recover test is modelled on the requisition one. Stock is G1 = 30 and G2 = 20. Saving "OUT-U" with status "2" from rows of 6 G1 and 4 G2 should leave 24 and 16, and the header should be at status 2. Calling `recoverOneDrawoutdepot` with the stored header from `getOneDrawOutstockh("OUT-U", "O")`, the stored lines and "O" should restore 30 and 20 and set the status back to "1". The lines should stay, so `getDrawOutstockdByDrawOutnum` still returns 2 entries. I pass the stored line beans rather than grid rows because `updDrawOutstockForStock` is already fed beans from `getDrawOutstockdByDrawOutnum` for type "O". The undo path probably takes the same shape.

I also sharpen the existing save-and-confirm test. After the first save with status "2", and again after the update with status "2", the header should read "2". Today only stock is checked there. A bean that posted stock but lost the status would pass.

The read-back test saves "OUT-G" with status 1 from rows of 6 G1 (remark "first") and 2 G2. The header row should hold drawtype "O", status "1", drawapplynum "MO-G" and department "D1" from S01. Its amount should be 6·2 + 2·2 = 16, stored like the requisition header's "18.0000", so "16.0000". `getOneDrawOutstockh("OUT-G", "O")` should hand back the order number, W1 and its name "Main store", and status "1". The line rows keep their grid order, quantities and remarks. Checking c_remark straight from tbs_drawoutdepotd avoids assuming a getter on the line bean.

For printing, one line of 6 G1 should pad to the same 14-row page as the requisition case. Row 0 carries the issue number, remark, goods G1 and quantity "6.0000", and row 1 has an empty goods number. The line print row should read "G1", "Bolt", "pcs", "6.0000", "2", "12.0000", "", mirroring the requisition line print. For the header print I only check that the row contains both "OUT-Q" and "MO-Q". Where plant and manufacture order come from for an outsourced header is probably different, and I do not want to pin a guess.

Approval mirrors the requisition approval test. `setDrawOutstockStatus("OUT-A", "2")` should give status "2" and a c_recdat starting with today's yyyy-MM-dd. I assert nothing about stock here. In the requisition test, adding with status "2" is what posts, and the status call is described as not deducting again. Whether approving a status-1 outsourced issue posts is not something I can pin from these lines.

The delete test currently checks that OUT-D's header and lines are gone. It would also pass if the delete ignored the key and cleared every issue of order MO-D. So I save a second issue "OUT-D2" on the same order with one G2 row. After the delete, its header count and line count should both still be "1". The comment changes to say the delete reaches only that issue's rows.

In the stock-book test, I add a check before the first booking that tbt_shipmentd_portion has no rows for OUT-B. The later "saved again" assertion relies on old portions being replaced. Pinning the empty start shows that the single row after the first booking comes from this booking and not from leftovers.

Shared goods G1 and G2 are reset by `stock()` before every quantity check, so the run order of tests does not matter. Each new test uses its own order and issue numbers (MO-U, MO-G, MO-Q, MO-A and their OUT- counterparts). This keeps the `machOrder` inserts and the matmarset rows unique per test, as the existing ones are.

Finally, I extend the class comment. It now states that outsourced issues are undone, read back, printed, approved and deleted one at a time, so the description matches what the suite covers. No existing assertion is removed or loosened. The only rewritten assertion keeps its expected value and moves to the helper.

@@ -5,7 +5,9 @@
  * book. The bean uses those layouts to build its grids, so several tests pass rows shaped by the
  * EDIT and BOOK arrays. Requisitions and orders are inserted as raw rows, then the bean is driven
  * through recording, editing, posting, undoing, printing, listing and stock booking. Each test
- * checks the database or the XML and maps the bean returns.
+ * checks the database or the XML and maps the bean returns. Outsourced issues get the same
+ * coverage as requisition issues: they are also undone, read back, printed, approved and deleted
+ * one at a time.
  */
 package stockmanager;
 
@@ -118,6 +120,11 @@
     return one("select c_status from tbs_drawapplyh where c_drawapplynum='" + num + "'");
   }
 
+  /** The stored status of issue num: 0 void, 1 recorded, 2 confirmed. */
+  static String issueStatus(String num) throws Exception {
+    return one("select c_status from tbs_drawoutdepoth where c_drawoutindnum='" + num + "'");
+  }
+
   /**
    * c_drawqty is the quantity already issued against each requisition line.
    */
@@ -167,6 +174,12 @@
   static ArrayList<String> gridRow(String seqno, String goonum, String qty, String remark) {
     return new ArrayList<String>(Arrays.asList(seqno, "", goonum, goonum.equals("G1") ? "Bolt" : "Nut", "pcs", qty,
         "2", String.valueOf(num(qty) * 2), remark));
+  }
+
+  /** The grid an outsourced issue is saved from, one gridRow per line in the given order. */
+  @SafeVarargs
+  static Vector<Object> gridOf(ArrayList<String>... gridRows) {
+    return new Vector<Object>(Arrays.asList((Object[]) gridRows));
   }
 
   /** An outsourcing order (status 2) of one product F-num, qty 2, whose bill of materials needs 3 G1 each. */
@@ -302,7 +315,7 @@
         bean.getDrawOutstockdByDrawOutnum("DO-A"), "I"));
     assertEquals(100.0, stockOf("G1"), 0.001);
     assertEquals(50.0, stockOf("G2"), 0.001);
-    assertEquals("1", one("select c_status from tbs_drawoutdepoth where c_drawoutindnum='DO-A'"));
+    assertEquals("1", issueStatus("DO-A"));
   }
 
   @Test
@@ -406,11 +419,59 @@
     // Saving with status "2" posts at once: 50 - 6 = 44.
     assertTrue(bean.addOneDrawOutstock("OUT-S", "2", machHeader("MO-S", ""), grid, "O"));
     assertEquals(44.0, stockOf("G1"), 0.001);
+    assertEquals("2", issueStatus("OUT-S"));
     grid.set(0, gridRow("1", "G1", "5", ""));
     // Saving again with status "2" and quantity 5 gives 44 - 5 = 39, taking the new quantity off
     // the current stock.
     assertTrue(bean.updOneDrawOutstock("OUT-S", "2", machHeader("MO-S", ""), grid, "O"));
     assertEquals(39.0, stockOf("G1"), 0.001);
+    assertEquals("2", issueStatus("OUT-S"));
+  }
+
+  @Test
+  public void recoveringAPostedOutsourcedIssuePutsItsStockBack() throws Exception {
+    machOrder("MO-U");
+    stock("G1", "30");
+    stock("G2", "20");
+    // Saving with status "2" posts both lines: 30 - 6 = 24 and 20 - 4 = 16.
+    assertTrue(bean.addOneDrawOutstock("OUT-U", "2", machHeader("MO-U", "undo"),
+        gridOf(gridRow("1", "G1", "6", ""), gridRow("2", "G2", "4", "")), "O"));
+    assertEquals(24.0, stockOf("G1"), 0.001);
+    assertEquals(16.0, stockOf("G2"), 0.001);
+    assertEquals("2", issueStatus("OUT-U"));
+
+    // Undoing with the stored header and lines returns both quantities and sets the issue back to
+    // status 1, while its lines stay.
+    assertTrue(bean.recoverOneDrawoutdepot("OUT-U", bean.getOneDrawOutstockh("OUT-U", "O"),
+        bean.getDrawOutstockdByDrawOutnum("OUT-U"), "O"));
+    assertEquals(30.0, stockOf("G1"), 0.001);
+    assertEquals(20.0, stockOf("G2"), 0.001);
+    assertEquals("1", issueStatus("OUT-U"));
+    assertEquals("lines kept", 2, bean.getDrawOutstockdByDrawOutnum("OUT-U").size());
+  }
+
+  @Test
+  public void outsourcedIssueReadsBackWithItsOrderNumberAndLines() throws Exception {
+    machOrder("MO-G");
+    assertTrue(bean.addOneDrawOutstock("OUT-G", "1", machHeader("MO-G", "read"),
+        gridOf(gridRow("1", "G1", "6", "first"), gridRow("2", "G2", "2", "")), "O"));
+
+    // The header keeps type O, the order number in the requisition field, S01's department and
+    // the amount summed from the rows, 6 * 2 + 2 * 2 = 16.
+    assertEquals(Arrays.asList(Arrays.asList("O", "1", "MO-G", "D1", "16.0000")), rows(
+        "select c_drawtype,c_status,c_drawapplynum,c_dptcod,c_amt from tbs_drawoutdepoth where c_drawoutindnum='OUT-G'", 5));
+    drawOutstockhBean h = bean.getOneDrawOutstockh("OUT-G", "O");
+    assertEquals(Arrays.asList("MO-G", "W1", "Main store", "1"),
+        Arrays.asList(h.getDrawapplynum(), h.getWahnum(), h.getWahnam(), h.getStatus()));
+
+    // The lines come back in grid order with their quantities, and each row keeps its remark.
+    Vector<?> d = bean.getDrawOutstockdByDrawOutnum("OUT-G");
+    assertEquals(2, d.size());
+    assertEquals(Arrays.asList("G1", "6.0000", "G2", "2.0000"),
+        Arrays.asList(((drawOutstockdBean) d.get(0)).getGoonum(), ((drawOutstockdBean) d.get(0)).getQty(),
+            ((drawOutstockdBean) d.get(1)).getGoonum(), ((drawOutstockdBean) d.get(1)).getQty()));
+    assertEquals(Arrays.asList(Arrays.asList("1", "first"), Arrays.asList("2", "")),
+        rows("select c_seqno,c_remark from tbs_drawoutdepotd where c_drawoutindnum='OUT-G' order by c_seqno", 2));
   }
 
   @Test
@@ -445,12 +506,16 @@
   public void deleteOutProcInstockdRemovesHeaderAndLines() throws Exception {
     machOrder("MO-D");
     bean.addOneDrawOutstock("OUT-D", "1", machHeader("MO-D", ""), new Vector<Object>(Arrays.asList(gridRow("1", "G1", "1", ""))), "O");
-
-    // Deleting removes both the header row and its line rows.
+    bean.addOneDrawOutstock("OUT-D2", "1", machHeader("MO-D", ""), gridOf(gridRow("1", "G2", "2", "")), "O");
+
+    // Deleting removes both the header row and the line rows of that issue only.
     assertTrue(bean.deleteOutProcInstockd("OUT-D"));
 
     assertEquals("0", one("select count(*) from tbs_drawoutdepoth where c_drawoutindnum='OUT-D'"));
     assertEquals("0", one("select count(*) from tbs_drawoutdepotd where c_drawoutindnum='OUT-D'"));
+    // The other issue of the same order keeps its header and its line.
+    assertEquals("1", one("select count(*) from tbs_drawoutdepoth where c_drawoutindnum='OUT-D2'"));
+    assertEquals("1", one("select count(*) from tbs_drawoutdepotd where c_drawoutindnum='OUT-D2'"));
   }
 
   @Test
@@ -465,6 +530,9 @@
 
     List<?> book = (List<?>) bean.getStockForBook("", "OUT-B", BOOK, BOOK_TABLES).get("Record");
     assertEquals(Arrays.asList("1", "G1", "Bolt", "6.0000", "C-MO-B", "MI-B", "1", "10.0000", "", "加工入库"), book.get(0));
+    // Offering the stock-in books nothing by itself.
+    assertEquals("nothing booked yet", 0,
+        rows("select c_qty from tbt_shipmentd_portion where c_shipmentnum='OUT-B'", 1).size());
 
     Vector<Object> portion = new Vector<Object>();
     // Field 8 is the quantity to book, 4 of the 6 issued.
@@ -531,4 +599,40 @@
     assertEquals("none live, one void", Arrays.asList("0", "1", "0", "0"),
         Arrays.asList(bean.getDrawOutstockRecCount("", "", "", "", "", "DA-V", "", "", "I", "ann")));
   }
+
+  @Test
+  public void outsourcedIssuePrintsItsOrderNumberAndLinesPaddedToAPage() throws Exception {
+    machOrder("MO-Q");
+    bean.addOneDrawOutstock("OUT-Q", "1", machHeader("MO-Q", "print out"), gridOf(gridRow("1", "G1", "6", "")), "O");
+
+    HashMap<?, ?> print = bean.getDrawOutstockprint("OUT-Q", "O");
+    List<?> rec = (List<?>) print.get("Record");
+    // One line is padded to the same page of 14 rows as a requisition issue.
+    assertEquals("one page of 14 rows", 14, rec.size());
+    List<String> columns = Arrays.asList(((String) print.get("columns")).split(","));
+    List<?> first = (List<?>) rec.get(0);
+    assertEquals("OUT-Q", first.get(columns.indexOf("drawoutindnum")));
+    assertEquals("print out", first.get(columns.indexOf("remark")));
+    assertEquals("G1", first.get(columns.indexOf("goonum")));
+    assertEquals("6.0000", first.get(columns.indexOf("qty")));
+    assertEquals("", ((List<?>) rec.get(1)).get(columns.indexOf("goonum")));
+    // The header print carries the issue and the order it was made from.
+    List<?> head = (List<?>) ((List<?>) bean.getOneDrawOutstockhprint("OUT-Q", "O").get("Record")).get(0);
+    assertTrue(head.toString(), head.contains("OUT-Q") && head.contains("MO-Q"));
+    assertEquals(Arrays.asList("G1", "Bolt", "pcs", "6.0000", "2", "12.0000", ""),
+        ((List<?>) bean.getDrawOutstockdByDrawOutnumprint("OUT-Q").get("Record")).get(0));
+  }
+
+  @Test
+  public void approvingAnOutsourcedIssueConfirmsItWithTodaysDate() throws Exception {
+    machOrder("MO-A");
+    bean.addOneDrawOutstock("OUT-A", "1", machHeader("MO-A", ""), gridOf(gridRow("1", "G1", "3", "")), "O");
+    assertEquals("1", issueStatus("OUT-A"));
+
+    assertTrue(bean.setDrawOutstockStatus("OUT-A", "2"));
+
+    List<String> h = rows("select c_status,c_recdat from tbs_drawoutdepoth where c_drawoutindnum='OUT-A'", 2).get(0);
+    assertEquals("2", h.get(0));
+    assertTrue(h.get(1), h.get(1).startsWith(today("yyyy-MM-dd")));
+  }
 }
